The printer resolve queue drifts out of step with what discovery reports. A service reported as found twice is queued and resolved twice. A service that disappears while still waiting in the queue gets resolved anyway once its turn comes, so a printer that is already gone shows up again. The queue should only hold services that are still present, each at most once.

Each found printer service is wrapped in a `ServiceResolver` and appended to `resolveManager.resolveQueue` inside `synchronized(resolveManager)`. Resolution only starts here when the queue size is 1. In `onServiceLost`, the only action is to drop the first entry of `manager.printers` whose `name` equals the lost service name. Neither callback asks whether the service is already in the queue. NsdManager can report the same service more than once, for example on more than one interface, and each report becomes a separate queue entry. A loss only affects the printer map, which cannot yet hold a service that is still waiting its turn.

Consider an example. A is resolving and B is queued, so the size is 2, and then B is lost. Today the loop over `printers` finds nothing for B and the queue keeps B. When A finishes, ResolveManager probably starts B and stores its result in the map, and the lost printer reappears. With the new lines, B is taken out of the queue in the same handler run. After A finishes the queue is empty and B never returns. In a second example, B is found twice while A resolves. Today the queue becomes A, B, B and B is resolved twice. With the new lines the second report finds B already queued and returns, leaving A, B.

For the loss case I walk the queue backwards from the last index down to index 1 and remove entries whose `serviceInfo.getServiceName()` matches. The backwards walk keeps the indices of the entries still to be checked stable while removing. This needs no new import and avoids `removeIf`, which may not exist on older platform levels. Index 0 is skipped on purpose. According to the comment in `onServiceFound`, the head is the resolve in flight and ResolveManager pops it when that resolve finishes. Removing it here would leave ResolveManager popping the wrong entry and would stall or skip the queue. So a loss that lands while its own resolve is already running is out of scope. The fix covers pending entries only. The purge runs under `synchronized(resolveManager)`, the same lock used when entries are added, and inside the existing handler Runnable, so it is ordered with found events.

For the duplicate case, I scan the whole queue, head included, under the lock before `addLast`. If an entry with the same service name exists, I return without queueing. A service that is currently resolving already yields a result, so a second queued entry would only repeat it. Matching is by service name, the same key `onServiceLost` uses, and only `_printer._tcp.` services reach this point. The resolver object is still built before the check, which is harmless.

The class comment claims every found service is appended and that losses only touch the printer map. Both claims become incomplete, so I update the comment. Tests should pin four cases. A second found event for a queued name leaves the queue size unchanged. A lost event removes a pending entry. A lost event never removes index 0. Unrelated entries keep their order.

@@ -1,9 +1,11 @@
 /*
  * Receives NsdManager discovery events and forwards them to the main-looper handler of its
  * PrinterDiscovery. Each found service of the printer type is wrapped in a ServiceResolver and
- * appended to the shared ResolveManager queue. Resolution starts here only when that entry is
- * alone in the queue; later entries are started by ResolveManager as each resolve finishes. Lost
- * services are removed from the manager's printer map by service name. The start, stop and failure
+ * appended to the shared ResolveManager queue, unless a service of the same name is already
+ * queued. Resolution starts here only when that entry is alone in the queue; later entries are
+ * started by ResolveManager as each resolve finishes. Lost services are removed from the
+ * manager's printer map and from the pending (not yet resolving) part of the queue by service
+ * name. The start, stop and failure
  * callbacks do nothing.
  */
 package app.discovery;
@@ -44,6 +46,10 @@
                         resolveManager.new ServiceResolver(manager.nsdManager, serviceInfo, manager.callbackHolder);
                 // Services are resolved one at a time; start resolving if the queue was empty
                 synchronized(resolveManager){
+                    // A service that is already waiting or resolving is not queued a second time
+                    for(ResolveManager.ServiceResolver queued : resolveManager.resolveQueue){
+                        if(queued.serviceInfo.getServiceName().equals(serviceInfo.getServiceName()))return;
+                    }
                     resolveManager.resolveQueue.addLast(resolver);
                     // Size 1 means no resolve was in flight. For example, with A resolving, B
                     // arriving makes size 2 and waits until ResolveManager pops A and starts B.
@@ -79,6 +85,17 @@
                 break;
             }
         }
+        // Drop pending resolves of the lost service so they cannot re-add it to the map later.
+        // Index 0 is the resolve in flight; ResolveManager pops it when it finishes, so it stays.
+        ResolveManager resolveManager = ResolveManager.getInstance(context, PrinterDiscovery.getInstance());
+        synchronized(resolveManager){
+            LinkedList<ResolveManager.ServiceResolver> resolveQueue = resolveManager.resolveQueue;
+            for(int i = resolveQueue.size() - 1; i >= 1; i--){
+                if(resolveQueue.get(i).serviceInfo.getServiceName().equals(serviceName)){
+                    resolveQueue.remove(i);
+                }
+            }
+        }
             }
         });
     }
